The sign-up lists are only ever checked against one fixed seed. Each screen is opened after the signups are in place and checked once. Nothing covers a signup that changes state while the worker has these screens open, which is the normal course of a job: it is worked, then paid, then rated. I want tests showing that pulling a list down picks up the move. The row should leave one list, join the next in the right order, and open the new list's screen. The apply list and favourites should stay as they were. A regression here leaves workers looking at stale lists.

Today every list test follows the same pattern. It seeds signups with signup, usually through signedUpInThreeStates. It starts a screen, waits for the adapter to fill and compares the titles. signUpsListedByStateAndRowsOpenTheirScreens does this for each list. listsTakeTheirRowsOnTheMainThread also pulls each list down once, but the server data has not changed, so the refresh has to bring back the same count. The only test where the server's state really moves is ratingTheEmployerStoresItAndLeavesWaitingList. Even there the to-rate list is started fresh after the rating, so the refresh path of a list that is already open never has to show a difference.

That is the gap. A refresh that quietly returned the cached rows would pass every current test. So would a list that filtered on the state it saw at creation, or an adapter that dropped the new rows. Each pull-down in the current tests ends where it started.

The tests need a way to move a signup on the fake server. signup adds rows to server.table("signups") as JSONObjects, and the table supports length and getJSONObject. I will add a small helper, setState. It walks that table and finds the row whose JobId matches and whose UserId is "1". It sets BState on that object in place. The object org.json hands back is the stored one, so the server sees the new state on the next request.

I match on UserId as well as JobId instead of calling server.find("signups", "JobId", job). The seed data probably holds signups of other users, and find would stop at the first match whatever its user. If no row matches, the helper throws an AssertionError naming the job. A mistyped job id then fails loudly instead of leaving the test to time out in waitFor.

Two more helpers keep the new cases short. refresh does the cast that listsTakeTheirRowsOnTheMainThread writes out inline: the activity as a PullToRefreshRelativeLayout.OnRefreshListener, called with its mRefreshRelativeLayout. That inline line becomes a call to the helper, with the same behaviour. listing starts a list screen and waits until its titles, joined by commas, equal a given string. Two existing tests compare titles in exactly that joined form.

The main new case walks job 1 through states 2, 3 and 4. The to-work, awaiting-payment and to-rate lists are open, and after each step all three are pulled down and checked. The expected orders follow from the seed and from what the existing test shows. The apply list reads "现结传单派发,周末家教,超市促销员,展会礼仪", which is jobs 3, 2 and 1 and then the seeded job. So rows come newest CreateTime first, and signup gives job n the CreateTime "2026-12-1n".

Take state 3 as an example. The to-work list goes from "超市促销员" to "". The awaiting-payment list goes from "周末家教" to "周末家教,超市促销员", because job 2's 2026-12-12 sorts above job 1's 2026-12-11. At state 4 that list falls back to "周末家教", and the to-rate list becomes "现结传单派发,超市促销员".

An empty list is a trap. listsTakeTheirRowsOnTheMainThread asserts that a refresh empties the list at once, before any answer arrives. A waitFor that expects "" would therefore pass at once on the cleared list, even if the answer later brought the old row back. So each check inside the walk waits for the expected titles, lets the request settle with settle(300), and then asserts the titles again. The check after the settle is the one that counts for the empty case. For the non-empty case, the second check also catches a late answer that overwrites the right rows.

A row that moves must also open the right screen. In the existing table, the to-rate list's first row opens MyWaitEvaluationInfoActivity and the awaiting-payment list opens WaitSalaryInfoActivity. Suppose job 2 moves to state 4. The to-rate list should then read "现结传单派发,周末家教", and its second row should open MyWaitEvaluationInfoActivity with job 2's id, looked up through server.find("jobs", "Title", ...) as the existing test does. The same case checks the apply list. It keeps all four titles in the same order and opens MessageInfoActivity for job 2, as it does for job 3, which already sits in state 4. The now-empty awaiting-payment list gets the same settle-then-assert check as above.

The main-thread rule needs a case with a real change. listsTakeTheirRowsOnTheMainThread proves that a refresh's rows reach the adapter only with the handler's notice, but only when the count is unchanged. I will add a case where job 1 joins the awaiting-payment list before the pull-down. It asserts rowsBeforeResult is 0 after layOut, then waits for the count to reach 2 and checks the order "周末家教,超市促销员". That way a list that adds rows off the main thread fails with a count it never had before.

Rating deserves the same open-list treatment. The new case seeds jobs 1 and 3 in state 4 and opens the to-rate list, which shows "现结传单派发,超市促销员". It taps the first row and starts MyWaitEvaluationInfoActivity from the intent that tap produced. This checks that the row's extras are enough for the info screen, which the existing test skips by passing "id" by hand. It then rates through the sign button as before. It checks that exactly one comment is stored, for CompanyId "11". Finally it pulls the original list down and waits for "超市促销员" alone.

Favourites sit beside signups on the server, and CollectionActivity is one of the pulled-down screens, so it gets a short case too. With worker 1's seeded favourite for job 2, the collection list shows "周末家教". Paying job 2 moves its signup to state 4. After a pull-down and a settle, the favourite must still be listed.

There are alternatives I am passing over. I could stretch the Object[][] table in signUpsListedByStateAndRowsOpenTheirScreens with after-move expectations. That would mix the static listing with the moving one and make its failure messages harder to read. I could also reseed the table and start fresh screens after each move, as the rating test does. That is exactly the path that never exercises a refresh. Keeping the screens open and pulling them down is the point.

Nothing existing is weakened. The one changed line in listsTakeTheirRowsOnTheMainThread calls the same onRefresh through the helper. The file header comment gains a sentence saying that tests also move seeded signups between states and pull lists down. No production code, server table format or other test file is touched. The new helpers are private to this class.

@@ -4,6 +4,8 @@
  * accounts and favourites. A test puts the static Basic login fields in place with login, seeds
  * signups or collections in the inherited server tables, starts a screen and waits for its
  * asynchronous load. It then checks texts, prompts, result codes and what the server stored.
+ * Moving a seeded signup to another state and pulling a list down shows how the lists follow a
+ * job as it is worked, paid and rated.
  * Pointing Basic.Server at an unreachable port, or at a socket that never answers, makes a request
  * fail or hang.
  */
@@ -65,6 +67,32 @@
 		signup("1", 2, "0");
 		signup("2", 3, "1");
 		signup("3", 4, "1");
+	}
+
+	/** Moves worker 1's signup for a job to another state, as the employer's side would. */
+	private void setState(String job, int state) throws Exception {
+		// Rows of other users may share the job id, so the user is matched as well.
+		for (int i = 0; i < server.table("signups").length(); i++) {
+			JSONObject row = server.table("signups").getJSONObject(i);
+			if (job.equals(row.optString("JobId")) && "1".equals(row.optString("UserId"))) {
+				row.put("BState", state);
+				return;
+			}
+		}
+		throw new AssertionError("no signup of user 1 for job " + job);
+	}
+
+	/** Pulls a list screen down, as the user would to reload it. */
+	private void refresh(Activity a) {
+		((PullToRefreshRelativeLayout.OnRefreshListener) a).onRefresh((PullToRefreshRelativeLayout) a.findViewById(R.id.mRefreshRelativeLayout));
+	}
+
+	/** Starts a list screen and waits until its titles, joined by commas, read as given. */
+	private Activity listing(Class<?> screen, String shown) {
+		@SuppressWarnings("unchecked")
+		Activity a = start((Class<Activity>) screen);
+		waitFor(() -> shown.equals(String.join(",", titles(a))));
+		return a;
 	}
 
 	/** A resume of user 1, loaded. */
@@ -252,7 +280,7 @@
 			int count = list.getAdapter().getCount();
 			// the emptied list is told at once, and a refresh's rows reach the adapter only with
 			// the handler's notice
-			((PullToRefreshRelativeLayout.OnRefreshListener) a).onRefresh((PullToRefreshRelativeLayout) a.findViewById(R.id.mRefreshRelativeLayout));
+			refresh(a);
 			layOut(list);
 			assertEquals(s.getSimpleName(), 0, rowsBeforeResult(a, list));
 			waitFor(() -> list.getAdapter().getCount() == count);
@@ -263,6 +291,21 @@
 		assertEquals(0, rowsBeforeResult(c.get(), list));
 		c.start().resume().visible();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aMovedSignupReachesTheListOnlyWithTheHandlersNotice() throws Exception {
+		signedUpInThreeStates();
+		Activity a = listing(MyWaitBalanceActivity.class, "周末家教");
+		ListView list = (ListView) a.findViewById(R.id.mRefreshListView);
+		// Job 1 is worked and joins the awaiting-payment list: the refresh brings two rows, and
+		// they reach the adapter only with the handler's notice.
+		setState("1", 3);
+		refresh(a);
+		layOut(list);
+		assertEquals(0, rowsBeforeResult(a, list));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("周末家教,超市促销员", String.join(",", titles(a)));
 	}
 
 	@Test
@@ -290,6 +333,56 @@
 	}
 
 	@Test
+	public void aSignupWalksThroughTheListsOnRefresh() throws Exception {
+		signedUpInThreeStates();
+		// Each step moves job 1 to a state and gives what the waiting-to-work, awaiting-payment
+		// and to-rate lists show once pulled down. Rows come newest CreateTime first.
+		Object[][] steps = { { 2, "超市促销员", "周末家教", "现结传单派发" },
+				{ 3, "", "周末家教,超市促销员", "现结传单派发" },
+				{ 4, "", "周末家教", "现结传单派发,超市促销员" } };
+		Activity[] screens = { listing(MyWaitPostsActivity.class, "超市促销员"),
+				listing(MyWaitBalanceActivity.class, "周末家教"),
+				listing(MyWaitEvaluationActivity.class, "现结传单派发") };
+		for (Object[] step : steps) {
+			setState("1", (Integer) step[0]);
+			for (int i = 0; i < screens.length; i++) {
+				Activity a = screens[i];
+				String shown = (String) step[i + 1];
+				refresh(a);
+				waitFor(() -> shown.equals(String.join(",", titles(a))));
+				// A refresh empties the list at once, so an empty list is checked again once the
+				// answer has had time to arrive.
+				settle(300);
+				assertEquals(a.getClass().getSimpleName() + " at state " + step[0], shown, String.join(",", titles(a)));
+			}
+		}
+	}
+
+	@Test
+	public void aMovedRowOpensTheScreenOfItsNewList() throws Exception {
+		signedUpInThreeStates();
+		// Job 2 is paid, so it waits to be rated: its row sits on the to-rate list below job 3 and
+		// opens the rating info rather than the salary info.
+		setState("2", 4);
+		Activity a = listing(MyWaitEvaluationActivity.class, "现结传单派发,周末家教");
+		rows((ListView) a.findViewById(R.id.mRefreshListView)).get(1).performClick();
+		Intent opened = started(a);
+		assertEquals(MyWaitEvaluationInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(server.find("jobs", "Title", "周末家教").getString("Id"), opened.getStringExtra("id"));
+		// The apply list keeps every signup in the same order whatever their states, and still
+		// opens the job's message.
+		Activity apply = listing(MyApplyActivity.class, "现结传单派发,周末家教,超市促销员,展会礼仪");
+		rows((ListView) apply.findViewById(R.id.mRefreshListView)).get(1).performClick();
+		opened = started(apply);
+		assertEquals(MessageInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(server.find("jobs", "Title", "周末家教").getString("Id"), opened.getStringExtra("id"));
+		// With job 2 gone from it, the awaiting-payment list is empty.
+		Activity balance = listing(MyWaitBalanceActivity.class, "");
+		settle(300);
+		assertEquals("", String.join(",", titles(balance)));
+	}
+
+	@Test
 	public void ratingTheEmployerStoresItAndLeavesWaitingList() throws Exception {
 		login("1");
 		signup("1", 4, "1");
@@ -317,6 +410,33 @@
 		MyWaitEvaluationActivity list = start(MyWaitEvaluationActivity.class);
 		waitFor(() -> titles(list).size() > 0);
 		assertEquals("[超市促销员]", titles(list).toString());
+	}
+
+	@Test
+	public void ratingFromTheOpenListLeavesItOnRefresh() throws Exception {
+		login("1");
+		signup("1", 4, "1");
+		signup("3", 4, "1");
+		Activity list = listing(MyWaitEvaluationActivity.class, "现结传单派发,超市促销员");
+		// The row's own intent is enough for the info screen to load its job.
+		rows((ListView) list.findViewById(R.id.mRefreshListView)).get(0).performClick();
+		MyWaitEvaluationInfoActivity info = start(MyWaitEvaluationInfoActivity.class, started(list));
+		waitFor(() -> text(info, R.id.mTitleTextView).equals("现结传单派发"));
+		info.findViewById(R.id.mSignButton).performClick();
+		EvaluationActivity a = start(EvaluationActivity.class, started(info));
+		int[] bars = { R.id.mRatingBar_01, R.id.mRatingBar_02, R.id.mRatingBar_03, R.id.mRatingBar_04 };
+		for (int bar : bars) {
+			((RatingBar) a.findViewById(bar)).setRating(4);
+		}
+		a.findViewById(R.id.mAddButton).performClick();
+		finishes(a);
+		assertEquals(1, server.table("comments").length());
+		assertEquals("11", server.table("comments").getJSONObject(0).getString("CompanyId"));
+		// The list still open behind the rating drops the rated job once pulled down.
+		refresh(list);
+		waitFor(() -> "超市促销员".equals(String.join(",", titles(list))));
+		settle(300);
+		assertEquals("超市促销员", String.join(",", titles(list)));
 	}
 
 	@Test
@@ -475,4 +595,17 @@
 		// The second row opens the job with id 2.
 		assertEquals("2", started(a).getStringExtra("id"));
 	}
+
+	@Test
+	public void favouritesStayWhileTheirSignupsMove() throws Exception {
+		signedUpInThreeStates();
+		// Job 2 is favoured as well as signed up for; paying it moves the signup, not the
+		// favourite.
+		Activity a = listing(CollectionActivity.class, "周末家教");
+		setState("2", 4);
+		refresh(a);
+		waitFor(() -> "周末家教".equals(String.join(",", titles(a))));
+		settle(300);
+		assertEquals("周末家教", String.join(",", titles(a)));
+	}
 }
